Our ISO 7816 transmit gives up on two ordinary card replies. A reply of 61 XX means "XX more bytes are waiting, fetch them with GET RESPONSE". A reply of 6C XX means "wrong Le, ask again with XX". Today both are thrown as errors. Every caller would have to handle these protocol details by hand, and cards on T=0 style transports become unusable for reads and selects that return data.

transmit should collect the pending data itself, and repeat a command once with the length the card asked for. The caller should get back one response carrying all the data and the final status. A card that never stops announcing more data must still end in an error, not hang the caller. Other statuses keep behaving exactly as they do now.

Right now transmit passes the raw reply from sendAndReceive straight into an ApduResponse with the flag set to false, so the last two bytes become the status. It then accepts only 90 00 and 90 AF, and anything else becomes an Iso7816Exception carrying the status. That check is correct for what it accepts. The gap is two status families that are not failures at all but instructions from the card. For 61 XX the card has more response data and SW2 gives how much to request with GET RESPONSE (00 C0 00 00 XX). For 6C XX the command's Le was wrong and SW2 holds the right one.

Take a select whose answer the card reports as 61 10. Today transmit throws an Iso7816Exception with status 61 10 and the message ending in "6110" (or however ByteHelper formats it). With the new code, transmit sends 00 C0 00 00 10 and receives sixteen bytes followed by 90 00. It then hands those sixteen bytes plus 90 00 to ApduResponse, and the caller gets the data with a passing status. A second case is a read 00 B0 00 00 10 answered with 6C 08. Today that throws. With the new code, transmit resends 00 B0 00 00 08, and if the card answers eight bytes and 90 00, that is what comes back.

I want to work on the raw byte array before building the ApduResponse, not after. The only ApduResponse accessor this class already relies on is getStatus, and concatenating chained data is simpler on plain bytes anyway. So transmit first looks at SW1 of the raw reply through a small helper, hasSw1. That helper returns false for null or for replies shorter than two bytes. Those short replies therefore still reach the ApduResponse constructor untouched and still throw there, which keeps the existing comment about short replies true.

For 6C XX I resend only once. If the corrected command draws another 6C, the normal status check throws as it does today, so the card cannot bounce us around forever. The Le byte is overwritten only when the command really ends in one. That means a five-byte case 2 command, or a case 4 command whose length is exactly header plus Lc byte plus Lc data bytes plus Le. A case 3 command ends in a data byte, and blindly replacing its last byte would corrupt the payload. So endsWithLe checks that length relation using the unsigned value of the fifth byte. I work on a copy of the command so the caller's array is not modified.

For 61 XX I loop. Each round strips the two status bytes, appends the data to a ByteArrayOutputStream, and sends GET RESPONSE with SW2 as the length. 61 00 passes 00 as Le, which short APDU encoding reads as 256, so that case works without special handling. The loop ends on the first reply whose SW1 is not 61. That reply's data and status are appended whole, so the final status decides acceptance exactly as before. Running the 6C correction before the chaining also covers a corrected command that answers 61 XX.

A card that keeps returning 61 XX would otherwise trap transmit in an endless loop. I cap the rounds with MAX_GET_RESPONSE_ROUNDS. Past the cap, transmit throws an Iso7816Exception carrying the last 61 XX status, built with the same constructor and ByteHelper formatting that transmit already uses. If a follow-up reply is shorter than two bytes, I return it as is, not merged with earlier data. That way ApduResponse still rejects it and a truncated exchange is never disguised as a valid one.

I thought about leaving this to subclasses inside sendAndReceive. But then every reader-specific manager would repeat the same logic, while this abstract class already owns the status policy for all of them. Another option was to put the GET RESPONSE builder into StandardIso7816Commands next to the other builders. That class lives elsewhere and I do not want to change it here. A small private builder in this class keeps the change self-contained.

Callers will notice that replies with SW1 of 61 or 6C, which used to throw, now come back as merged data with the final status. They will also notice that transmit may issue extra exchanges through sendAndReceive. 90 AF, the other accepted status, is untouched. It is the card's own additional-frame signal and must stay visible to callers. The file header comment describes transmit's behaviour, so it has to mention the chaining and the Le retry. A java.io import is needed for the output stream.

Tests should pin down several things. A fake sendAndReceive answering 61 10 and then sixteen bytes with 90 00 should yield that data and status, with the second command being 00 C0 00 00 10. A 6C 08 answer to a five-byte read should cause exactly one resend whose last byte is 08. A 6C answer to a case 3 command should still throw. A second 6C after the retry should throw. An endless 61 XX card should throw after the cap. A one-byte follow-up reply should still throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies the command builders and the status check shared by ISO 7816 card managers, and leaves
  * the raw exchange, sendAndReceive, to subclasses. The three builder methods forward straight to
- * StandardIso7816Commands. transmit sends a command through sendAndReceive, splits the reply into
- * data and a trailing two-byte status, and throws Iso7816Exception unless that status is 90 00 or
- * 90 AF.
+ * StandardIso7816Commands. transmit sends a command through sendAndReceive, resends it once with
+ * the corrected Le on a 6C XX reply, follows 61 XX replies with GET RESPONSE and joins their data,
+ * splits the final reply into data and a trailing two-byte status, and throws Iso7816Exception
+ * unless that status is 90 00 or 90 AF.
  */
 package com.evlavel.pcsc.modules.pcsc_core.communication.picc.iso7816;
 
@@ -13,6 +14,7 @@
 import com.evlavel.pcsc.modules.pcsc_core.communication.picc.iso7816.apdu.StandardIso7816Commands;
 import com.evlavel.pcsc.modules.pcsc_core.tools.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
@@ -24,6 +26,21 @@
      * Logger used by this class
      */
     private static Logger LOGGER;
+
+    /**
+     * SW1 telling that more response data waits to be fetched with GET RESPONSE
+     */
+    private static final byte SW1_MORE_DATA = (byte) 0x61;
+
+    /**
+     * SW1 telling that the Le of the command was wrong and SW2 holds the right one
+     */
+    private static final byte SW1_WRONG_LE = (byte) 0x6c;
+
+    /**
+     * Upper bound of GET RESPONSE rounds for one command
+     */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 64;
 
     public PiccManagerIso7816Imp() {
         super();
@@ -58,10 +75,18 @@
      */
     @Override
     public ApduResponse transmit(byte[] apdu) throws Iso7816Exception, NfcReaderCommunicationException {
+        byte[] rawResponse = sendAndReceive(apdu);
+        // On 6C XX the command is sent once more with XX as Le, but only if it really ends in an Le.
+        if (hasSw1(rawResponse, SW1_WRONG_LE) && endsWithLe(apdu)) {
+            byte[] correctedApdu = Arrays.copyOf(apdu, apdu.length);
+            correctedApdu[correctedApdu.length - 1] = rawResponse[rawResponse.length - 1];
+            rawResponse = sendAndReceive(correctedApdu);
+        }
+        rawResponse = collectRemainingData(rawResponse);
         // With the flag set to false, ApduResponse takes the last two bytes as the status. A reply
         // shorter than two bytes already throws Iso7816Exception at this point, before any status
         // check.
-        ApduResponse apduResponse = new ApduResponse(sendAndReceive(apdu), false);
+        ApduResponse apduResponse = new ApduResponse(rawResponse, false);
         // Only two statuses pass. For example, a reply ending 90 00 or 90 AF is returned with its
         // data, while one ending 6A 82 throws an exception that carries those two bytes as its
         // response status.
@@ -73,4 +98,37 @@
         return apduResponse;
     }
 
+    private byte[] collectRemainingData(byte[] rawResponse)
+            throws Iso7816Exception, NfcReaderCommunicationException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] current = rawResponse;
+        int rounds = 0;
+        while (hasSw1(current, SW1_MORE_DATA)) {
+            if (rounds++ >= MAX_GET_RESPONSE_ROUNDS) {
+                byte[] status = Arrays.copyOfRange(current, current.length - 2, current.length);
+                throw new Iso7816Exception(status, "Too many GET RESPONSE rounds, last status: "
+                        + ByteHelper.byteArrayToHexString(status));
+            }
+            collected.write(current, 0, current.length - 2);
+            current = sendAndReceive(getResponseCommand(current[current.length - 1]));
+        }
+        if (rounds == 0 || current == null || current.length < 2) {
+            return current;
+        }
+        collected.write(current, 0, current.length);
+        return collected.toByteArray();
+    }
+
+    private static boolean hasSw1(byte[] rawResponse, byte sw1) {
+        return rawResponse != null && rawResponse.length >= 2 && rawResponse[rawResponse.length - 2] == sw1;
+    }
+
+    private static boolean endsWithLe(byte[] apdu) {
+        return apdu.length == 5 || (apdu.length > 5 && apdu.length == 6 + (apdu[4] & 0xff));
+    }
+
+    private static byte[] getResponseCommand(byte length) {
+        return new byte[] { (byte) 0x00, (byte) 0xc0, (byte) 0x00, (byte) 0x00, length };
+    }
+
 }
